The measurement screen shows a temperature only in the unit the connected meter happens to report. An auditor who has to record Fahrenheit from a meter that reports Celsius must convert by hand, which invites mistakes and mixed units in one audit. Let the screen choose Celsius or Fahrenheit, or go back to the unit the device reports. It should also be able to tell which units can be offered for the current device and which one is active. A new choice applies to the reading already received. Converted values are rounded to one decimal. Without a choice, nothing changes.

The temperature branch of the mapping takes `temperature.value` and `temperature.unit`, turns the unit into the matching ICU `MeasureUnit`, and hands both to `temperatureFormatter` as a `Measure`. The device therefore decides the unit. No input from the user takes part in that branch, and the existing events, `Init` and `UseValue`, offer no way to ask for another unit.

This matters because the text is not only for display. The disconnect action sends `UseValue` with the view model's current value, and the `UseValue` handler forwards its string unchanged as `SendValue`. By then the number and the unit are already one piece of text, so a consumer that wants the other unit would have to parse it. The conversion belongs before formatting, where the value is still a number and the unit is still typed.

I could leave the conversion to the formatter. That would need either a second parameter or some knowledge of the user's choice inside it, and it would change a collaborator that receives a complete `Measure` today. Building the right `Measure` in the view model keeps that contract: the formatter still gets one number and one unit that belong together.

The choice needs three states: Celsius, Fahrenheit, and no preference. I represent the last one as null instead of defaulting to Celsius, because a default of Celsius would silently change the text for every meter that reports Fahrenheit. With null, the target unit falls back to the reported unit, so a screen that never makes a choice passes the same value and unit to the formatter as it does now.

The screen makes the choice through a new event, `SelectTemperatureUnit`, which carries a nullable unit. That suits a view model whose `UseValue` action already arrives through `handleEvent`. `Event` is a sealed interface, so any exhaustive `when` over it elsewhere would need another branch. I know of callers that create events or pass them on, and the handling probably happens only here, but a full build should confirm that.

The active unit is exposed as a read-only `StateFlow`, so a selector can mark the current choice and follow it. I prefer this to a new field on the `ReadValue` state. That state is built by the reading collector, so a new field would either need changes there or carry a default that never reflects the real choice.

The units on offer depend on the device. I derive them from the current device's reading types: both units when `TEMPERATURE` is among them, and an empty list otherwise, including when there is no current device. A thickness gauge should not get a temperature selector that does nothing. The property returns the units themselves and no labels, because a label for each unit would probably need new string resources, and the screen can supply those.

Storing the choice is not enough, because the text on screen has already been formatted. `selectMeasurement` solves the same problem by storing the type and then increasing `selectionCount`, which makes the reading pipeline emit again. I use the same counter for the unit and move the increment into a small helper, `reemitLatestReading`, that both selections call. Another combiner of the reading flow also listens to `selectionCount`, so it gets the signal too, which a separate flow inside this class would not give it.

The order inside the unit selection matters. The unit has to be stored before the counter goes up, because otherwise the repeated reading could be formatted with the previous choice. Selecting the unit that is already active returns early, since the text cannot change. `selectMeasurement` keeps its present behaviour, in which every non-null type increases the counter, even when the type is the same as before.

Take a meter that reports 25.0 in Celsius. The present lines always build a `Measure` of 25.0 with `MeasureUnit.CELSIUS`. The new lines build exactly that with no choice or with Celsius chosen. With Fahrenheit chosen they compute 25.0 * 9 / 5 + 32 and build a `Measure` of 77.0 with `MeasureUnit.FAHRENHEIT`. In the other direction, 98.6 in Fahrenheit becomes 37.0 in Celsius.

Rounding needs a decision. A reading of 21.3 in Celsius converts to 70.34, and the second decimal suggests a precision that a meter reading in tenths does not have. Floating-point arithmetic can also leave a long tail of digits. I round converted values to one decimal, so this reading gives 70.3. A value already in the requested unit skips the arithmetic completely and reaches the formatter as the same `Number`, so a device that reports two decimals keeps them there.

Rounding brings one small trap. A reading of 31.99 in Fahrenheit lies just below freezing, and its converted value rounds to negative zero, which a number formatter may print with a minus sign. Adding 0.0 after the division turns negative zero into positive zero and leaves every other result alone, so the extra term is cheap.

The choice lives only in the view model. It is not saved, so a new view model starts with the reported unit again. Persisting it would be a separate decision about settings. Thickness readings stay out of this as well: they have four units of their own, and a Celsius or Fahrenheit choice means nothing for them.

Tests should first pin down the default: with no choice, the formatter receives the reported value and unit for both Celsius and Fahrenheit. They should then cover 25.0 to 77.0, 98.6 to 37.0, 21.3 to 70.3, and 31.99 to a zero without a sign. A further test should collect a Celsius reading with `TEMPERATURE` selected, send the event, and check that the text changes without a new reading from the device. Sending null must restore the reported unit, and the offered units should be checked for a device with `TEMPERATURE`, a device without it, and no device at all.

@@ -2,9 +2,10 @@
  * Turns readings from the Bluetooth manager into display text for a measurement screen. Init sets
  * Loading and starts device setup on the IO dispatcher. It then collects connection state and
  * non-null readings in two child scopes, handing each to a collector class along with this view
- * model. Choosing a reading type bumps a counter that is combined with the reading flow, so the
- * last reading is emitted again. disconnect cancels both child scopes and leaves viewModelScope
- * itself active.
+ * model. Choosing a reading type or a temperature unit bumps a counter that is combined with the
+ * reading flow, so the last reading is emitted again. Temperatures are shown in the unit the device
+ * reports until another one is chosen. disconnect cancels both child scopes and leaves
+ * viewModelScope itself active.
  */
 package com.mirorix.devices.bluetooth.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.mirorix.devices.bluetooth.manager.IAuditorBluetoothManager
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -54,6 +56,14 @@
      */
     internal val selectionCount = MutableStateFlow(0)
 
+    private val mutableTemperatureUnit = MutableStateFlow<Temperature.TemperatureUnit?>(null)
+
+    /**
+     * The unit temperatures are shown in. Null means that no unit was chosen, so each reading keeps
+     * the unit the device reports.
+     */
+    val selectedTemperatureUnit: StateFlow<Temperature.TemperatureUnit?> = mutableTemperatureUnit
+
     /**
      * A Job whose parent is the view model's job, so cancelling this scope stops only its own
      * collector, while clearing the view model still cancels it.
@@ -80,6 +90,11 @@
     sealed interface Event {
         data object Init : Event
         data class UseValue(val value: String) : Event
+
+        /**
+         * Shows temperatures in the given unit; null goes back to the unit the device reports.
+         */
+        data class SelectTemperatureUnit(val unit: Temperature.TemperatureUnit?) : Event
     }
 
     interface Effect {
@@ -105,6 +120,8 @@
                         .collect(ReadValueCollector(this@BluetoothValueViewModel))
                 }
             }
+
+            is Event.SelectTemperatureUnit -> selectTemperatureUnit(event.unit)
 
             is Event.UseValue -> {
                 // The value is forwarded unchanged, and the result of trySend is not checked.
@@ -148,13 +165,9 @@
                     ReadingType.PH_METER -> return "${value.ph.value} ${getString(R.string.ph_unit)}"
                     ReadingType.TEMPERATURE -> {
                         val temperature = value.temperature
-                        // Converts the data-layer unit to an ICU unit so the reading can be passed
-                        // to the formatter as a Measure.
-                        val unit = when (temperature.unit) {
-                            Temperature.TemperatureUnit.Celsius -> MeasureUnit.CELSIUS
-                            Temperature.TemperatureUnit.Fahrenheit -> MeasureUnit.FAHRENHEIT
-                        }
-                        return temperatureFormatter.format(Measure(temperature.value, unit))
+                        return temperatureFormatter.format(
+                            toDisplayedMeasure(temperature.value, temperature.unit)
+                        )
                     }
 
                     else -> Unit
@@ -185,8 +198,71 @@
     internal fun selectMeasurement(type: ReadingType?) {
         if (type != null) {
             selectedReadingType = type
-            selectionCount.tryEmit(selectionCount.value + 1)
-        }
+            reemitLatestReading()
+        }
+    }
+
+    /**
+     * Units the user can choose between. Empty when there is no current device or when it does not
+     * report temperatures.
+     */
+    val temperatureUnitOptions: List<Temperature.TemperatureUnit>
+        get() {
+            val readingType = bluetoothManager.currentDevice?.readingType ?: emptyList()
+            return if (ReadingType.TEMPERATURE in readingType) {
+                listOf(
+                    Temperature.TemperatureUnit.Celsius,
+                    Temperature.TemperatureUnit.Fahrenheit,
+                )
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * The unit is stored before the latest reading is emitted again, so that reading is already
+     * formatted in the new unit. Choosing the active unit again does nothing.
+     */
+    private fun selectTemperatureUnit(unit: Temperature.TemperatureUnit?) {
+        if (unit == mutableTemperatureUnit.value) return
+        mutableTemperatureUnit.value = unit
+        reemitLatestReading()
+    }
+
+    private fun reemitLatestReading() {
+        selectionCount.tryEmit(selectionCount.value + 1)
+    }
+
+    /**
+     * Builds the Measure for the formatter in the chosen unit, or in the reported unit when none is
+     * chosen. A value that is already in the right unit is passed on untouched, without rounding.
+     */
+    private fun toDisplayedMeasure(value: Number, reportedUnit: Temperature.TemperatureUnit): Measure {
+        val displayedUnit = mutableTemperatureUnit.value ?: reportedUnit
+        val displayedValue: Number = if (displayedUnit == reportedUnit) {
+            value
+        } else {
+            convertTemperature(value.toDouble(), displayedUnit)
+        }
+        // Converts the data-layer unit to an ICU unit, as Measure requires.
+        val measureUnit = when (displayedUnit) {
+            Temperature.TemperatureUnit.Celsius -> MeasureUnit.CELSIUS
+            Temperature.TemperatureUnit.Fahrenheit -> MeasureUnit.FAHRENHEIT
+        }
+        return Measure(displayedValue, measureUnit)
+    }
+
+    /**
+     * Converts a value given in the other unit to targetUnit and rounds it to one decimal. For
+     * example, 21.3 Celsius is 70.34 Fahrenheit and gives 70.3.
+     */
+    private fun convertTemperature(value: Double, targetUnit: Temperature.TemperatureUnit): Double {
+        val converted = when (targetUnit) {
+            Temperature.TemperatureUnit.Celsius -> (value - 32.0) * 5.0 / 9.0
+            Temperature.TemperatureUnit.Fahrenheit -> value * 9.0 / 5.0 + 32.0
+        }
+        // Adding 0.0 turns a negative zero into a plain zero, so no "-0" can be displayed.
+        return round(converted * 10.0) / 10.0 + 0.0
     }
 
     /**
